Clicking a next honor medal in the sign-in remind view opens the medal detail page with a card that lists only that one medal. When several medals are coming up, the user has to go back and click each of them in turn. Whoever sets up the click should be able to supply the full row of upcoming medals. The card should then open on the clicked medal, carry on with those after it and finish with those before it, each listed once. Clicks set up with just one medal must send the same card as today.

The listener knows two things today, the remind view and one `BXHonorMedalInfo`. On a click, `onClickBody` fills a `BusinessCardInfo` with `Collections.singletonList(listener.medalInfo)`, sets style 2, turns the card into JSON and navigates to the medal detail route. The limit to one medal therefore comes from what the listener is given, not from the card: `setMedalList` already takes a list, and the listener simply has nothing else to put in it.

The natural place for the option is construction, because that is where the view and the medal arrive. I keep the two-argument constructor and add one that also takes the upcoming medals. The two-argument form delegates with an empty list, so any code that builds the listener with a view and a medal compiles as it does now. The sign main fragment holds a `SignRemindView`, and nothing about that field has to change. The remind view itself probably creates the listener, and it will have to pass its row of medals before users see a difference. That is a separate step outside this class.

Order is the real decision. The card as filled here carries a list and a style, and the route receives the number 2 and the JSON, so nothing in this call says which medal was clicked. I could send the row in its displayed order and add an index, but that would mean a new value the detail page has to understand. Putting the clicked medal first needs no such agreement, and it matches the present single-medal card, where the clicked medal is also the first entry.

For the rest I prefer wrapping around to simply moving the clicked medal to the front. Take a row A, B, C with a click on B. Today the card lists B alone. Moving B to the front would give B, A, C, which puts an earlier medal straight after the clicked one. Wrapping gives B, C, A, so reading on from B continues along the row the user was just looking at and then comes back to its start. A click on A gives A, B, C, and a click on C gives C, A, B.

This can be done with `indexOf` and two `subList` ranges. The clicked medal is added first, then everything from the position after it to the end, then everything before it if its index is above zero. The case where the medal is not in the supplied row needs no branch of its own: `indexOf` returns -1, the first range starts at 0 and covers the whole row, and the second is skipped. With a row of A and C and a clicked B, the card lists B, A, C. Losing the clicked medal would be the worst outcome here, and this arrangement cannot do that.

The empty row gives the compatibility I want. The index is -1, the range from 0 to 0 is empty, and the result is a list holding only `medalInfo`. It is an `ArrayList` instead of a singleton list, but fastjson writes both as a JSON array with the same single element, so the detail page gets the same text as before. Style 2, the route, the context used for navigation and the `"SignMainFragment"`, `"wzdj"` statistic are also unaffected, and one click still records one event however many medals the card holds.

I copy the supplied list in the constructor instead of keeping the reference. The remind view may well refill its medal list when new sign-in data arrives, and a listener holding the live list could then open a card mixing old and new medals, with its own `medalInfo` no longer among them. With a copy, the listener keeps the row as it was when the click was set up, which matches how it already keeps a fixed `medalInfo`. The cost is one small list per listener. A null row is not a supported value, since the two-argument constructor already covers having no other medals.

Two assumptions remain. The lookup goes through `equals`, so if the medal model defines it by value, an equal entry counts as the clicked one, which is the sensible reading. If it does not, callers need to pass the same object in both arguments, which is what they would do when walking a row. A row that repeats a medal keeps the repeat, because the class only takes the clicked entry's position out and does not otherwise clean the input. It also still has to be checked that the detail page shows every entry of the list it receives; the JSON shape is the one it reads already.

The text above the class and the comment inside `onClickBody` both speak of the one medal, and both would become false, so they have to be reworded with the behaviour. `Collections` stays imported for the empty list, and `ArrayList` and `List` join it.

A test should pin the order for a click at the start, middle and end of a three-medal row, the clicked medal missing from the row, and the two-argument constructor giving a card with exactly one medal. It is also worth clearing the caller's list after construction and confirming the card is still complete. The ordering sits in a small private method that touches no Android class, so those cases can be observed through the JSON passed to the route.

@@ -1,9 +1,10 @@
 /*
- * Click listener for a next honor medal that holds the remind view and the medal. onClick builds a
- * join point for itself and wraps this listener, the view and that join point in a closure. It
- * then hands the linked proceeding join point and the method's SingleClick annotation to the
- * single-click aspect. onClickBody puts the medal into a business card sent as JSON, opens the
- * medal detail route from the view's context, then records a click statistic.
+ * Click listener for a next honor medal that holds the remind view, the medal and, optionally, the
+ * row of upcoming medals it belongs to. onClick builds a join point for itself and wraps this
+ * listener, the view and that join point in a closure. It then hands the linked proceeding join
+ * point and the method's SingleClick annotation to the single-click aspect. onClickBody puts the
+ * medal, followed by the rest of its row, into a business card sent as JSON, opens the medal detail
+ * route from the view's context, then records a click statistic.
  */
 package com.sollevia.sign.signmain.view;
 
@@ -21,7 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.sollevia.module.arouter.WybxRouter;
 
 class SignRemindView$1 implements View.OnClickListener {
@@ -30,14 +33,30 @@
 
     final SignRemindView signRemindView;
     final BXHonorMedalInfo medalInfo;
+    // The row of medals as it was when the listener was created; empty when the medal stands alone.
+    final List<BXHonorMedalInfo> upcomingMedals;
 
     static {
         initJoinPoints();
     }
 
+    // For a medal that stands alone: its card lists nothing else.
     SignRemindView$1(SignRemindView signRemindView, BXHonorMedalInfo medalInfo) {
+        this(signRemindView, medalInfo, Collections.<BXHonorMedalInfo>emptyList());
+    }
+
+    /**
+     * For a medal shown in a row: its card also lists the other medals of that row.
+     *
+     * @param medalInfo      the medal that is clicked
+     * @param upcomingMedals the row in display order, normally including medalInfo; it is copied,
+     *                       so the caller may refill its own list afterwards
+     */
+    SignRemindView$1(SignRemindView signRemindView, BXHonorMedalInfo medalInfo,
+                     List<BXHonorMedalInfo> upcomingMedals) {
         this.signRemindView = signRemindView;
         this.medalInfo = medalInfo;
+        this.upcomingMedals = new ArrayList<>(upcomingMedals);
     }
 
     private static void initJoinPoints() {
@@ -51,13 +70,29 @@
     final static void onClickBody(SignRemindView$1 listener, View v, JoinPoint joinPoint) {
 
         BusinessCardInfo businessCardInfo = new BusinessCardInfo();
-        // The card lists only this one medal.
-        businessCardInfo.setMedalList(Collections.singletonList(listener.medalInfo));
+        // The clicked medal always comes first; without a row it is the only one.
+        businessCardInfo.setMedalList(listener.orderCardMedals());
         businessCardInfo.setStyle(2);
         WybxRouter.MedalDetail.postcard(2, JSON.toJSONString(businessCardInfo)).navigation(listener
 .signRemindView.getContext());
 
         BxsStatsUtils.recordClickEvent("SignMainFragment", "wzdj");
+    }
+
+    /**
+     * Lists the medals for the card: the clicked one, then those after it in the row, then those
+     * before it. A click on B in the row A, B, C gives B, C, A.
+     */
+    private List<BXHonorMedalInfo> orderCardMedals() {
+        int clickedIndex = upcomingMedals.indexOf(medalInfo);
+        List<BXHonorMedalInfo> cardMedals = new ArrayList<>(upcomingMedals.size() + 1);
+        cardMedals.add(medalInfo);
+        // If the row does not contain the clicked medal, the index is -1 and the whole row follows.
+        cardMedals.addAll(upcomingMedals.subList(clickedIndex + 1, upcomingMedals.size()));
+        if (clickedIndex > 0) {
+            cardMedals.addAll(upcomingMedals.subList(0, clickedIndex));
+        }
+        return cardMedals;
     }
 
     // The click goes through the single-click aspect, which decides whether onClickBody runs
